Scanning can miss a device that is plainly in range. The signal-strength threshold is static and is reset only when a device is held. A stale value from an earlier activity instance therefore survives into a new scan and rejects weaker devices. Every scan should start from the weakest threshold.

A scan result is accepted only when currentRssi > -result.getRssi(), where currentRssi holds the negated RSSI of the best match so far and starts at 100. Both currentRssi and bluetoothDevice are static, so they outlive any one instance of the activity. The onCreate comment already admits that bluetoothDevice may still hold a result from an earlier instance, and onCreate clears it. It does not clear currentRssi. After that, bluetoothDevice is null while currentRssi still carries the old value. Pressing scan calls completeOrResetData first, but that method resets currentRssi only inside its bluetoothDevice != null branch, so it does nothing here. scanInCar then starts with the stale threshold.

Take an earlier instance that left a device at -45 behind, so currentRssi is 45. In a new instance the only device in range sits at -60. Today 45 > 60 is false, so the result is ignored, onFinish sees a null device and offers a retry. Retry calls scanInCar again with the same 45, so it fails the same way until the app process restarts. After the fix currentRssi is 100, 100 > 60 holds, and the device is recorded. A device at -30 is accepted either way, because 45 > 30 and 100 > 30.

I reset currentRssi in onCreate next to bluetoothDevice, so the pair can never disagree when an instance starts. I also reset it at the top of scanInCar, so every scan, retry included, starts fresh no matter how the fields were left. I considered removing the guard in completeOrResetData instead. Its comment and several callers rely on it doing nothing when no device is held, and it also touches the views, so changing that guard reaches further than needed. Resetting only the threshold in scanInCar is safe because both callers reach it with no device held: onClick clears one through completeOrResetData, and retry is offered only when bluetoothDevice is null.

A test should set currentRssi to a low value with bluetoothDevice null, start a scan, and feed a matching result at -60. The device should be chosen. A second case should run two results, at -70 and then -55, in one scan and check that the second replaces the first.

@@ -105,9 +105,12 @@
         button_scan = findViewById(R.id.button_scan);
         button_change = findViewById(R.id.button_change);
 
-        // The static device may still hold a result from an earlier instance of the activity, so
-        // it is cleared here along with the string fields.
+        // The static device and its signal strength may still hold a result from an earlier
+        // instance of the activity, so both are cleared here along with the string fields. The
+        // scan button's reset does nothing while no device is held, so a stale currentRssi would
+        // otherwise survive and make every weaker device lose.
         bluetoothDevice = null;
+        currentRssi = 100;
         type = "";
         airpair = "";
         newAirpair = "";
@@ -160,6 +163,9 @@
      * onFinish decides the outcome. Callers show the loading dialog before calling this method.
      */
     private void scanInCar() {
+        // Every scan, including a retry, starts from the weakest threshold. Callers clear any held
+        // device first, so only the signal strength can be left over here.
+        currentRssi = 100;
         // The chained assignment also stores the timer in the inherited timer field. The final
         // local copy is the one the failure callbacks below cancel.
         final CountDownTimer countDownTimer = timer = new CountDownTimer(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL) {
